The tips screen does not always clear its banner area when it decides not to show an ad. If the stored check value is "5" or "4", nothing is loaded but the ad container is left as it was. A banner from an earlier resume can stay on screen, or an empty ad strip can remain. Whenever no banner is wanted, the container should be emptied and collapsed.

On every resume the screen walks a chain of decisions: AdMobConsent, then AdsProcess, then LoadAd, then LoadAdMobBannerAd. The branches that decide against ads are not handled the same way. When REMOVE_ADS is set, when the device is offline, or when the play-store flag is false, HideViews sets the container to GONE. When the "Check_R0_N1_RN2_NR3" pref equals "5" in AdsProcess, or equals "4" in LoadAd, the method simply falls through. Nothing is loaded and nothing is hidden, and the comment above AdsProcess even says so. The container keeps whatever state it had. On first entry that is whatever the layout declares. After a banner has been shown on an earlier resume, it is that old banner, still attached, still visible and never destroyed until onDestroy.

HideViews has a related gap. It only changes visibility. If a banner was loaded earlier and ads are later turned off, for example by REMOVE_ADS being set while the user is on another screen, the AdView stays inside a GONE container and stays alive. That lasts until the activity is destroyed. The loading path already shows the right way to release a banner: it calls EUGeneralClass.DestroyBanners(rel_ad_layout) and then rel_ad_layout.removeAllViews() before adding a new one.

I want every "no ad" outcome to end in the same state, so I route the two silent branches to HideViews with plain else branches. I also make HideViews release and remove any existing banner before setting GONE, reusing the same two calls the loading path makes. I could instead add the clean-up inline in each new else branch. That would spread the same three steps over five call sites, and a later branch could again forget one. Putting it in HideViews means the existing callers benefit too. I also correct the AdsProcess comment, which would otherwise claim the "5" case hides nothing, and I note the "4" case on LoadAd's comment.

Take pref "4" with decide "0" on a second resume after a banner was shown. Today LoadAd skips LoadAdMobBannerAd and returns, so the AdManagerAdView from the previous resume stays visible in ad_layout. With the change, HideViews destroys it, empties the container and sets GONE. With REMOVE_ADS true after an earlier banner, today the container becomes GONE but the AdView lingers. Now it is destroyed at once.

Calling DestroyBanners on an empty container should be harmless, because LoadAdMobBannerAd already does this on the very first load. In HideViews the layout is fetched with findViewById before use, so it is not null there. onDestroy still calls DestroyBanners on whatever the field holds, and a second call on an emptied container should be a no-op, though that is probably worth checking in EUGeneralClass. A test should pin down that with pref "4" or "5" the ad_layout ends up GONE with no children. It should also check that a banner shown earlier is removed once ads are no longer wanted.

@@ -137,14 +137,16 @@
     }
 
     /**
-     * No ads when the play-store flag is false. When it is true and the pref equals "5", nothing
-     * is loaded or hidden.
+     * No ads when the play-store flag is false, or when it is true and the pref equals "5"; in
+     * both cases the ad container is emptied and hidden.
      */
     private void AdsProcess() {
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
             String check_r0_n1_rn2_nr3 = myPref.getPref("Check_R0_N1_RN2_NR3", "");
             if (!check_r0_n1_rn2_nr3.equalsIgnoreCase("5")) {
                 LoadAd();
+            } else {
+                HideViews();
             }
         } else {
             HideViews();
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Banner only: no interstitial is preloaded on this screen. Any exception is printed and
+     * Banner only: no interstitial is preloaded on this screen. When the pref equals "4" no
+     * banner is loaded and the ad container is emptied and hidden. Any exception is printed and
      * swallowed.
      */
     private void LoadAd() {
@@ -161,6 +164,8 @@
 
             if (!check_r0_n1_rn2_nr3.equalsIgnoreCase("4")) {
                 LoadAdMobBannerAd();
+            } else {
+                HideViews();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +230,10 @@
 
     private void HideViews() {
         rel_ad_layout = findViewById(R.id.ad_layout);
+        // Release any banner loaded on an earlier resume so it does not stay alive or reappear
+        // while ads are not wanted.
+        EUGeneralClass.DestroyBanners(rel_ad_layout);
+        rel_ad_layout.removeAllViews();
         // GONE collapses the container so it takes no space in the layout.
         rel_ad_layout.setVisibility(View.GONE);
     }
